The pending trip feedback prompt can end up with no drop-off text even though the server sent some. When the last stop has a desired location with neither a name nor an address detail, the label comes out empty, and any text on the stop's adjusted location is ignored. Riders should see the adjusted location's label then, so they know which trip they are rating. Labels that already work must stay the same.

The drop-off text for the feedback prompt comes from getAddressOrName, called on the last stop. It picks one location and stays with it: if hasDesiredLocation is true the desired location is used, otherwise the adjusted one. Its comment gives the order inside that location: description name, then first location detail, then an empty string. The choice looks only at whether a desired location is present, never at whether it has any text. A desired location that carries only a position, say, therefore blocks the fallback, and the prompt gets an empty label while a usable one may sit on the adjusted location of the same waypoint.

I want the choice to depend on presence and on text together. A small predicate, hasAddressOrName, answers whether a location has a non-empty description name or a non-empty first detail, and the existing condition asks it as well as hasDesiredLocation. The two branches keep their assignments, so whichever location is chosen is still read by the same code as before. I considered building the label for the desired location first and trying the adjusted one if it came back empty, but that would make an empty return value double as a signal. Asking about the location directly is clearer and leaves the label order in one place.

Take a last stop whose desired location has no name and no details, and whose adjusted location is named "Main St Garage". Today the desired branch is taken and the drop-off text is empty. With the new condition the predicate is false, the adjusted branch is taken, and the text is "Main St Garage". Now take a desired location with no name but a first detail of "12 Oak Ave", next to that same adjusted location. Both the present and the new condition pick the desired location, so the text stays "12 Oak Ave". The rider's own choice still wins whenever it has anything to show.

The predicate looks only at the first detail, because that is the only one the label can use. If it accepted a later detail while the first was blank, the desired location would be chosen and the label would still be empty. If neither location has text, the adjusted one is chosen and the result is still an empty string, not null. A waypoint with no adjusted location at all should behave the same way, since protobuf message getters return a default instance for an unset field, and today's else branch already reads it without a presence check.

Two comments need to follow the behaviour: the one on getAddressOrName, and the one beside the last-stop lookup, which should say where the shown text can come from. A test should pin down four cases: desired location with a name, desired with only a first detail, desired without text next to a labelled adjusted location, and no text on either. A desired location whose first detail is blank and whose second is not is worth adding, because it guards the first-detail rule.

@@ -309,7 +309,8 @@
             return null;
         }
         // The last stop is the drop-off. For example, with three stops the drop-off is index 2,
-        // and its address or name becomes the location shown.
+        // and the address or name of its desired location, or else of its adjusted one, becomes the
+        // location shown.
         ClientTripCommon.Waypoint dropoffPoint = stops.get(stops.size() - 1);
         String dropOffLocation = getAddressOrName(dropoffPoint);
         String tripId = summaryForClient.getTripId();
@@ -340,13 +341,26 @@
     }
 
     /**
-     * Prefers the desired location and falls back to the adjusted one. Within it, the description
-     * name wins, then the first location detail, and otherwise an empty string, so the result is
-     * never null.
+     * True when getAddressOrName can take a non-empty text from this location: the description
+     * name or, failing that, the first location detail. Later details do not count, because they
+     * are never used as the label.
+     */
+    private static boolean hasAddressOrName(ClientTripCommon.Location location) {
+        if (!TextUtils.isEmpty(location.getDescription().getName())) {
+            return true;
+        }
+        return location.getDescription().getLocationDetailCount() > 0
+                && !TextUtils.isEmpty(location.getDescription().getLocationDetail(0));
+    }
+
+    /**
+     * Prefers the desired location and falls back to the adjusted one when the desired location is
+     * absent or has no text of its own. Within the chosen location, the description name wins, then
+     * the first location detail, and otherwise an empty string, so the result is never null.
      */
     private static String getAddressOrName(ClientTripCommon.Waypoint waypointInfo) {
         ClientTripCommon.Location waypoint;
-        if (waypointInfo.hasDesiredLocation()) {
+        if (waypointInfo.hasDesiredLocation() && hasAddressOrName(waypointInfo.getDesiredLocation())) {
             waypoint = waypointInfo.getDesiredLocation();
         } else {
             waypoint = waypointInfo.getAdjustedLocation();
